Each shopping-cart call is really two steps: a time fetch, then the signed request. Only the second step is tied to the fragment's lifecycle. If the fragment is destroyed while the time value is still loading, a failure there still calls the destroyed view. A success still goes on to build, sign and send the request.

Separately, if the list is loaded twice in quick succession, the older reply can arrive last and overwrite the fresher list.

Each call should run as one lifecycle-bound operation. A new list load should supersede one still in flight. The signed parameters, service calls, messages and codes must stay exactly as they are.

Today each of the three operations has the same shape. An outer Observable runs SignUtils.getNetTime on an IO thread and switches back to the main thread. Its onNext builds a TreeMap of appId, version and mr plus any extra keys, signs it, and starts a second Observable from ShoppingCartService. Only that inner request carries compose(view.bindUntilEvent(FragmentEvent.DESTROY)). The outer subscription has no lifecycle binding at all, and its error lambda calls the view directly with a fixed message and code 0.

That is the cause of the first problem. Suppose the fragment is destroyed while getNetTime is still running and the time fetch then fails. The outer error lambda still runs view.onGetShoppingCartListResult(false, 0, null, "获取数据失败") against a fragment that is gone. If the time fetch succeeds instead, the outer onNext still reads storeHolder, signs the map and subscribes to the service call. That inner call is bound to DESTROY, so its reply is probably dropped. Whether the request still goes out depends on how the lifecycle transformer handles a subscription that starts after DESTROY, and nothing here should depend on that.

The second problem only matters for the list. getShoppingCartList can be called repeatedly, and the fragment calls it directly. Each call creates a fresh pair of subscriptions that nothing tracks. Take two loads started a moment apart, where the first server reply is slower than the second. The second reply reaches onGetShoppingCartListResult first, then the first reply arrives and replaces it with older data. A list load is read-only, so the newest request always describes the state the user should see. Dropping the older one is safe.

For the first problem, I want a single chain per operation. The time fetch is followed by a flatMap that builds and signs the map and returns the service Observable. The lifecycle transformer then wraps the whole thing. Once DESTROY arrives, the time fetch, the signing and the request reply are all cut off together. There is also only one subscriber, so only one error path can reach the view.

The code suggests an alternative: keep the nesting and just add a second compose(view.bindUntilEvent(...)) to the outer chain. That would cover the destroy case, but it keeps two subscriptions per call, two error lambdas with overlapping messages, and no single Subscription handle to cancel for the list. The flatMap form removes all three issues at once.

The three methods repeat the same skeleton almost line for line, so I plan to move it into one private generic helper. It takes the extra keys as a SortedMap and the request as an rx.functions.Func2 from mr and sign to an Observable. Func2 comes from RxJava 1, which the file already uses, so no new dependency is needed. The helper copies the extra keys into a new TreeMap and adds appId, version and mr. It then signs the map and calls the function.

The threading must stay as it is now. Inside the helper, fromCallable is subscribed on Schedulers.io() and observed on the main thread. The flatMap body, and with it storeHolder access and SignUtils.sign, therefore still runs on the main thread as today. The service Observable is given subscribeOn(Schedulers.io()) inside the flatMap, exactly as each inner call has now. After the flatMap comes observeOn(AndroidSchedulers.mainThread()) and then the DESTROY binding, matching the order the inner chains use today.

The signed content must not change. For getShoppingCartList the extra map is empty, so the signed keys are appId, mr and version, in TreeMap order, as before. For changeGoodsNum("12", "3") the extra map holds cartId=12 and goodsNumber=3. Adding the common keys gives appId, cartId, goodsNumber, mr and version, which is the same set and order signed today. deleteGoods signs appId, cartId, mr and version. In every case the token is still passed to the service but stays out of the signature. The service arguments are the ones already passed today, in the same order.

Error handling keeps each method's existing handler. A ValderioException still passes its code, with getError() for the list and getMessage() for change and delete, as those lines do now. Any other throwable still passes code 0 and the same fixed text for each call.

One visible difference follows from merging the two error paths. A failure of the time fetch, or of signing, now lands in the same handler as a request failure. It produces the same view call with code 0 and the same text, but LogUtils.e now also logs it. Previously only inner failures were logged. The view sees the same arguments. An exception thrown inside the old outer onNext was routed to the outer error lambda. Inside flatMap it is routed to onError, so the message is unchanged.

For superseding, the presenter keeps the Subscription returned by the list chain. At the start of getShoppingCartList, a previous subscription that is not yet unsubscribed gets cancelled before a new one is stored. Cancelling during the time fetch or during the request both work, because it is one chain now. changeGoodsNum and deleteGoods are deliberately left alone. They are writes, so cancelling an earlier one on the client would not undo it on the server. The view could then miss the result of a change that actually happened.

Some comments need updating. The header describes the two-step flow and says that only replies stop at DESTROY; it should now say the whole chain does, and mention that a newer list load cancels an older one. The comment above start and stop claims the presenter holds no state beyond its three injected references. That stops being true once the list subscription is kept, so it needs rewording. The per-method comments about key order move next to the maps that now hold the extra keys.

Imports: Subscription and Func2 from RxJava 1. Both are in the library the file already uses. The public methods keep their names and signatures, so the fragment's calls to getShoppingCartList, changeGoodsNum and deleteGoods compile and behave as before. The Dagger component's Provider for the presenter is unaffected because the constructor does not change.

A test should use a mocked service and view, with RxJava hooks replacing the IO and main-thread schedulers with immediate ones. It should check that each call passes the same sign inputs as before. It should check that emitting DESTROY while the time fetch is pending means neither onNext nor onError ever reaches the view. And it should check that calling getShoppingCartList twice with a pending first request delivers only the second reply to onGetShoppingCartListResult. It should also check that a failing getNetTime still produces (false, 0, null, "获取数据失败") for the list, with the matching fixed texts for the other two calls.

@@ -2,8 +2,10 @@
  * Runs the cart's three server calls, which load the list, change a quantity and delete an item,
  * and reports each result to the view. Each call first fetches a time value with
  * SignUtils.getNetTime on an IO thread. Back on the main thread, it builds a sorted parameter map,
- * signs it, and calls ShoppingCartService with the sign, time, version and token. Replies come
- * back on the main thread and stop at the fragment's DESTROY event. A reply passes success=true
+ * signs it, and calls ShoppingCartService with the sign, time, version and token. Both steps form
+ * one chain whose reply comes back on the main thread, and the whole chain, time fetch included,
+ * stops at the fragment's DESTROY event. A new list load cancels one still in flight, so an older
+ * list reply never overwrites a newer one. A reply passes success=true
  * with the server's own code, leaving the code check to the view. Failures pass false with the
  * exception's code, or code 0 and a fixed message.
  */
@@ -25,7 +27,9 @@
 import valderio.com.mall.utils.SignUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,6 +39,7 @@
     private ShoppingCartService service;
     private ShoppingCartContract.View view;
     private StoreHolder storeHolder;
+    private Subscription listSubscription;
 
     @Inject
     public ShoppingCartPresenter(ShoppingCartService service, ShoppingCartContract.View view,StoreHolder storeHolder) {
@@ -44,8 +49,8 @@
     }
 
     /**
-     * start, stop and onDestroy do nothing, so the presenter holds no state beyond its three
-     * injected references.
+     * start, stop and onDestroy do nothing. Besides its three injected references the presenter
+     * keeps only the subscription of the latest list load, so a newer load can cancel it.
      */
     @Override
     public void start() {
@@ -59,99 +64,92 @@
 
     @Override
     public void getShoppingCartList() {
-        Observable.fromCallable(SignUtils::getNetTime)
+        // A newer load supersedes one still in flight, so an older reply cannot replace a fresher
+        // list. No extra keys are signed, so the signed order is appId, mr, version. The token is
+        // sent with the request but is not part of the signed map.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = signedRequest(new TreeMap<>(),
+                (mr, sign) -> service.getShoppingCartList(storeHolder.getAppId(), sign, mr, storeHolder.getVersion(),storeHolder.getToken()))
+                .subscribe(shoppingCartListBean->view.onGetShoppingCartListResult(true,shoppingCartListBean.getCode(),shoppingCartListBean,shoppingCartListBean.getMsg()),throwable->{
+                    // A ValderioException passes on its code and error text. Any other error,
+                    // including a failed time fetch, reports code 0 with a fixed message, which
+                    // the fragment shows as a toast.
+                    if (throwable instanceof ValderioException) {
+                        ValderioException valderioException = (ValderioException) throwable;
+                        view.onGetShoppingCartListResult(false, valderioException.getCode(), null, valderioException.getError());
+                    } else {
+                        view.onGetShoppingCartListResult(false, 0, null, "获取数据失败");
+                        LogUtils.e("获取数据失败");
+                    }
+                });
+    }
+
+    @Override
+    public void changeGoodsNum(String cartId, String goodsNumber) {
+        // Here the map also holds cartId and goodsNumber, and the signing order is
+        // appId, cartId, goodsNumber, mr, version.
+        SortedMap<String, String> extraParams = new TreeMap<>();
+        extraParams.put("cartId", cartId);
+        extraParams.put("goodsNumber",goodsNumber);
+        signedRequest(extraParams,
+                (mr, sign) -> service.changGoodsNum(storeHolder.getAppId(), sign, mr, storeHolder.getVersion(),storeHolder.getToken(),cartId,goodsNumber))
+                .subscribe(commonResult->view.onChangeGoodsNumResult(true,commonResult.getCode(),commonResult,commonResult.getMsg()),throwable->{
+                    if (throwable instanceof ValderioException){
+                        // A ValderioException passes its code, and the text comes from
+                        // getMessage() rather than getError() as in the list call.
+                        view.onChangeGoodsNumResult(false,((ValderioException) throwable).getCode(),null,throwable.getMessage());
+                    }else {
+                        view.onChangeGoodsNumResult(false,0,null,"修改数量失败");
+                        LogUtils.e("修改数量失败");
+                    }
+                });
+    }
+
+    @Override
+    public void deleteGoods(String cartId) {
+        // The signed keys are appId, cartId, mr and version. The token again travels
+        // outside the signature.
+        SortedMap<String, String> extraParams = new TreeMap<>();
+        extraParams.put("cartId", cartId);
+        signedRequest(extraParams,
+                (mr, sign) -> service.deleteGoods(storeHolder.getAppId(), sign, mr, storeHolder.getVersion(),storeHolder.getToken(),cartId))
+                .subscribe(commonResult->view.onDeleteGoodsResult(true,commonResult.getCode(),commonResult,commonResult.getMsg()),throwable->{
+                    if (throwable instanceof ValderioException){
+                        // The ValderioException code reaches the view, but
+                        // onDeleteGoodsResult shows only msg and does not act on the
+                        // code.
+                        view.onDeleteGoodsResult(false,((ValderioException) throwable).getCode(),null,throwable.getMessage());
+                    }else {
+                        view.onDeleteGoodsResult(false,0,null,"移除商品失败");
+                        LogUtils.e("移除商品失败");
+                    }
+                });
+    }
+
+    /**
+     * Fetches the time value on an IO thread. Back on the main thread, it adds appId, version and
+     * mr to the given extra keys, signs the sorted map and hands mr and sign to the request, which
+     * runs on an IO thread. The reply comes back on the main thread. The whole chain, time fetch
+     * included, stops at the fragment's DESTROY event, and a failure at any step reaches the
+     * caller's single error callback.
+     */
+    private <T> Observable<T> signedRequest(SortedMap<String, String> extraParams,
+                                            Func2<String, String, Observable<T>> request) {
+        return Observable.fromCallable(SignUtils::getNetTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mr -> {
-                    // TreeMap keeps the keys in ascending order (appId, mr, version), so the sign
-                    // is computed over a fixed key order. The token is sent with the request but
-                    // is not part of the signed map.
-                    SortedMap<String, String> params = new TreeMap<>();
+                .flatMap(mr -> {
+                    SortedMap<String, String> params = new TreeMap<>(extraParams);
                     params.put("appId", storeHolder.getAppId());
                     params.put("version", storeHolder.getVersion());
                     params.put("mr", mr);
                     String sign = SignUtils.sign(params);
-                    service.getShoppingCartList(storeHolder.getAppId(), sign, mr, storeHolder.getVersion(),storeHolder.getToken())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
-                            .subscribe(shoppingCartListBean->view.onGetShoppingCartListResult(true,shoppingCartListBean.getCode(),shoppingCartListBean,shoppingCartListBean.getMsg()),throwable->{
-                                // A ValderioException passes on its code and error text. Any other
-                                // error reports code 0 with a fixed message, which the fragment
-                                // shows as a toast.
-                                if (throwable instanceof ValderioException) {
-                                    ValderioException valderioException = (ValderioException) throwable;
-                                    view.onGetShoppingCartListResult(false, valderioException.getCode(), null, valderioException.getError());
-                                } else {
-                                    view.onGetShoppingCartListResult(false, 0, null, "获取数据失败");
-                                    LogUtils.e("获取数据失败");
-                                }
-                            });
-                }, throwable -> view.onGetShoppingCartListResult(false, 0, null, "获取数据失败"));
-    }
-
-    @Override
-    public void changeGoodsNum(String cartId, String goodsNumber) {
-        Observable.fromCallable(SignUtils::getNetTime)
-                .subscribeOn(Schedulers.io())
+                    return request.call(mr, sign).subscribeOn(Schedulers.io());
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mr -> {
-                    // Here the map also holds cartId and goodsNumber, and the signing order is
-                    // appId, cartId, goodsNumber, mr, version.
-                    SortedMap<String, String> params = new TreeMap<>();
-                    params.put("appId", storeHolder.getAppId());
-                    params.put("version", storeHolder.getVersion());
-                    params.put("mr", mr);
-                    params.put("cartId", cartId);
-                    params.put("goodsNumber",goodsNumber);
-                    String sign = SignUtils.sign(params);
-                    service.changGoodsNum(storeHolder.getAppId(), sign, mr, storeHolder.getVersion(),storeHolder.getToken(),cartId,goodsNumber)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
-                            .subscribe(commonResult->view.onChangeGoodsNumResult(true,commonResult.getCode(),commonResult,commonResult.getMsg()),throwable->{
-                                if (throwable instanceof ValderioException){
-                                    // A ValderioException passes its code, and the text comes from
-                                    // getMessage() rather than getError() as in the list call.
-                                    view.onChangeGoodsNumResult(false,((ValderioException) throwable).getCode(),null,throwable.getMessage());
-                                }else {
-                                    view.onChangeGoodsNumResult(false,0,null,"修改数量失败");
-                                    LogUtils.e("修改数量失败");
-                                }
-                            });
-                }, throwable -> view.onChangeGoodsNumResult(false, 0, null, "修改数量失败"));
-    }
-
-    @Override
-    public void deleteGoods(String cartId) {
-        Observable.fromCallable(SignUtils::getNetTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mr -> {
-                    // The signed keys are appId, cartId, mr and version. The token again travels
-                    // outside the signature.
-                    SortedMap<String, String> params = new TreeMap<>();
-                    params.put("appId", storeHolder.getAppId());
-                    params.put("version", storeHolder.getVersion());
-                    params.put("mr", mr);
-                    params.put("cartId", cartId);
-                    String sign = SignUtils.sign(params);
-                    service.deleteGoods(storeHolder.getAppId(), sign, mr, storeHolder.getVersion(),storeHolder.getToken(),cartId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
-                            .subscribe(commonResult->view.onDeleteGoodsResult(true,commonResult.getCode(),commonResult,commonResult.getMsg()),throwable->{
-                                if (throwable instanceof ValderioException){
-                                    // The ValderioException code reaches the view, but
-                                    // onDeleteGoodsResult shows only msg and does not act on the
-                                    // code.
-                                    view.onDeleteGoodsResult(false,((ValderioException) throwable).getCode(),null,throwable.getMessage());
-                                }else {
-                                    view.onDeleteGoodsResult(false,0,null,"移除商品失败");
-                                    LogUtils.e("移除商品失败");
-                                }
-                            });
-                }, throwable -> view.onDeleteGoodsResult(false, 0, null, "移除商品失败"));
+                .compose(view.bindUntilEvent(FragmentEvent.DESTROY));
     }
 
     @Override
